The widgets' clock shows the hour exactly as each widget's hour pattern says, so a 12-hour pattern gives "03:07 PM" even on a device set to a 24-hour clock, and the other way round. The widget's context is stored but nothing reads the device setting from it. Widgets should be able to ask for a time that follows the user's 12/24-hour choice, with the AM/PM marker matching. Widgets that set a fixed pattern today must keep their current output. A 0–11 hour pattern should also count as a 12-hour clock for the marker.

Today the formatter keeps one hour pattern and one minute pattern, set through setTimeFormat, and getTime simply joins them with a colon and formats the stored moment. getPeriod decides whether to print AM or PM by checking whether the hour pattern contains a lowercase "h". The widget's Context is kept by setContext, whose comment promises only that the context is kept and the clock read again, and nothing in the class ever uses that context. So whether a widget shows a 12-hour or 24-hour clock depends only on the pattern the widget passes, never on the device's own setting.

Of the widgets I know of, the battery and weather widgets call setTimeFormat with "HH" and then with "hh", and the clock and calendar widgets pass "hh" directly, so they probably all end up on a 12-hour clock whatever the user has chosen. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which needs exactly the Context this class already holds. That is the gap: the information is one call away, and the class is the natural place to apply it because it is the shared source of the time text for every widget.

I do not want to change what setTimeFormat means. Widgets that pass a fixed pattern rely on getting that pattern back, and silently reinterpreting "hh" would alter every existing widget at once. Instead I add a second setter, setSystemTimeFormat, taking the same two patterns. With it, the hour pattern only says how wide the hour is; whether it is rendered as 12-hour or 24-hour follows the device. A flag, followSystemClock, records which setter was called last, and setTimeFormat clears it so a widget that switches back to a fixed pattern gets exactly that pattern.

The other way the code itself suggests is to leave the class alone and let each widget read is24HourFormat and pick "HH" or "hh" before calling setTimeFormat, which is probably what the paired calls in two widgets are groping toward. That spreads the same decision over four places and still leaves getPeriod guessing from the pattern. Doing it once here, next to the stored context, keeps every widget consistent.

The class comment says the parts are read from "one moment taken by setContext or update". I keep that promise for the setting as well: update now reads the clock and also stores is24HourFormat(context) in systemUses24Hour, so getTime and getPeriod called after one update agree with each other even if the user flips the setting in between. When the context is still null, update stores false, and the pattern is used as given rather than forced to 12-hour. setContext already calls update, so its comment needs to mention the setting too, and update gets a comment of its own.

The conversion lives in a small private method, currentHourPattern, which returns hourPattern untouched unless the flag is set and a context is present. Otherwise it turns the pattern into its 24-hour form by replacing 'h' and 'K' with 'H', or into its 12-hour form by replacing 'H' and 'k' with 'h'. Character replacement keeps the width, so "hh" becomes "HH" and a single "h" becomes a single "H". getTime and getPeriod both go through this method, so the marker can never disagree with the hour shown.

getPeriod's test moves into isTwelveHour, which accepts 'K' as well as 'h'. 'K' is the 0–11 hour in SimpleDateFormat and is as much a 12-hour clock as 'h'; without it a "KK" pattern printed "03:07" with no marker, which is ambiguous. No widget I know of uses 'K', so their output does not move, and the comment on getPeriod is rewritten to name both letters. 'k', the 1–24 hour, stays a 24-hour pattern with no marker.

For an example, take 15:07 on a device set to 24 hours in an English locale. With setTimeFormat("hh", "mm") both today and afterwards, getTime gives "03:07" and getPeriod gives "PM". With setSystemTimeFormat("hh", "mm"), getTime gives "15:07" and getPeriod gives "". On a device set to 12 hours at 09:05, setSystemTimeFormat("HH", "mm") yields "09:05" and "AM", where the fixed "HH" would have yielded "09:05" and no marker.

Edge cases: the replacement is naive about quoted literals, so an hour pattern such as "h'h'" would have its quoted letter changed too; hour patterns here are bare letters, so I accept that. The new import is android.text.format.DateFormat; java.text.DateFormat is not imported, so there is no clash, and the name does not collide with this class's own. getDate, getDay, getMonth, getYear and getWeekday do not touch the hour and are unaffected.

A test should pin down that setTimeFormat output is unchanged whatever the device setting, that setSystemTimeFormat gives the 24-hour form and an empty marker when is24HourFormat is true and the 12-hour form with a marker when it is false, that a later setTimeFormat call turns following off again, that with no context the given pattern is used, and that "KK" now produces a marker.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +22,8 @@
     private String weekdayPattern = "EEE";
     private Context context;
     private Date now = new Date();
+    private boolean followSystemClock = false;
+    private boolean systemUses24Hour = false;
 
     public static synchronized DateFormatter getInstance() {
         if (instance == null) {
@@ -29,9 +32,21 @@
         return instance;
     }
 
+    /** Uses the hour pattern exactly as given, whatever the device's 12/24-hour setting. */
     public void setTimeFormat(String hourPattern, String minutePattern) {
         this.hourPattern = hourPattern;
         this.minutePattern = minutePattern;
+        this.followSystemClock = false;
+    }
+
+    /**
+     * Like setTimeFormat, but the hour pattern only gives the width: whether the hour is shown
+     * on a 12-hour or a 24-hour clock follows the device setting read by setContext or update.
+     */
+    public void setSystemTimeFormat(String hourPattern, String minutePattern) {
+        this.hourPattern = hourPattern;
+        this.minutePattern = minutePattern;
+        this.followSystemClock = true;
     }
 
     public void setDateFormat(String monthPattern, String dayPattern, String yearPattern) {
@@ -44,23 +59,25 @@
         this.weekdayPattern = weekdayPattern;
     }
 
-    /** Keeps the widget's context and reads the clock again. */
+    /** Keeps the widget's context and reads the clock and the 12/24-hour setting again. */
     public void setContext(Context context) {
         this.context = context;
         update();
     }
 
+    /** Reads the clock and the device's 12/24-hour setting again. */
     public void update() {
         now = new Date();
+        systemUses24Hour = context != null && DateFormat.is24HourFormat(context);
     }
 
     public String getTime() {
-        return format(hourPattern + ":" + minutePattern);
+        return format(currentHourPattern() + ":" + minutePattern);
     }
 
-    /** AM or PM for a 12-hour pattern ("hh"); empty for a 24-hour one. */
+    /** AM or PM when the hour shown is on a 12-hour clock ("hh" or "KK"); empty for a 24-hour one. */
     public String getPeriod() {
-        return hourPattern.contains("h") ? format("a") : "";
+        return isTwelveHour(currentHourPattern()) ? format("a") : "";
     }
 
     public String getDate() {
@@ -84,6 +101,26 @@
         return DayNameFormatter.format(now.getTime(), weekdayPattern, Locale.ENGLISH);
     }
 
+    /** The hour pattern for the moment taken: as set, or turned to the device's clock. */
+    private String currentHourPattern() {
+        if (!followSystemClock || context == null) {
+            return hourPattern;
+        }
+        return systemUses24Hour ? toTwentyFourHour(hourPattern) : toTwelveHour(hourPattern);
+    }
+
+    private static boolean isTwelveHour(String pattern) {
+        return pattern.contains("h") || pattern.contains("K");
+    }
+
+    private static String toTwentyFourHour(String pattern) {
+        return pattern.replace('h', 'H').replace('K', 'H');
+    }
+
+    private static String toTwelveHour(String pattern) {
+        return pattern.replace('H', 'h').replace('k', 'h');
+    }
+
     private String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
     }
